The authorization detail screen shows the order number, WeChat id, payment sequence and the receiver's shipping details, but none of them can be copied. Users who need to quote the order number to support, look up the payment, or paste the address into a courier app have to retype long strings by hand, which invites mistakes. Long-pressing one of these fields should copy its value to the clipboard and confirm with a short message. Any receiver field should copy the whole shipping block as one line. Nothing should happen before the record has loaded.

The activity loads one authorization record through api, stores it in the authentication field inside the response callback, and copies its fields into plain TextViews in fillAuthentication. The only interaction beyond the back button is the click on iv_add, which opens the code image in an XPopup viewer once authentication is set. The order number, WeChat id, payment sequence and the four receiver fields are display-only. A user who needs one of these values elsewhere has no way to get it off the screen except by reading it and typing it again.

These values are exactly the ones people move between apps. The order number and payment sequence are what support or a payment lookup asks for. The WeChat id is what someone searches for in another app. The receiver name, phone, district and address are what goes into a shipping form. Long-press to copy is the usual gesture for this on Android, and it does not clash with anything the screen already does, because none of these views has a click handler.

I could make the TextViews selectable through the layout, but that lives outside this class. It would also give a fiddly selection handle on short single-line values, and it could not join the four receiver fields into one pasteable string. Handling the long-press in code keeps the behaviour next to fillAuthentication, where the values are set. It also lets me copy from the loaded record instead of from whatever text a view happens to hold.

Copying from authentication rather than from the TextView matters for timing. Before the response arrives, the views still show whatever the layout put there. So the long-press handler checks authentication first, the same way the iv_add click handler does. While it is null, the handler returns false. That means the press is not consumed and nothing is copied, which matches the code image not opening before the detail has loaded.

I use one View.OnLongClickListener stored in a field and attach it to all seven views in initData, next to the existing iv_add subscription. The listener picks the label and value from the view id. The id chain is an if/else rather than a switch, so the code does not depend on the R ids being compile-time constants. The lambda reads the authentication field when it runs, not when it is created, so registering it while the request is still in flight is safe. The comment in initData that says listeners are registered while the detail may still be loading stays true.

The four receiver views all copy the same thing: the name, phone, district and address joined with single spaces, labelled 收货信息. Pasting only the phone or only the district is rarely what someone shipping a package wants. Empty parts are skipped so the string has no doubled or leading spaces. For a record with receiver name "收件人", phone "13800000000", district "浙江省杭州市西湖区" and address "文三路1号", a long-press on any of the four views copies "收件人 13800000000 浙江省杭州市西湖区 文三路1号". If the phone is empty, the result is "收件人 浙江省杭州市西湖区 文三路1号". Today the same press does nothing.

The single-value fields copy as they are. With an order number of "A1001", a long-press on tv_no puts "A1001" on the clipboard with the label 订单号 and shows the toast "订单号已复制". If a value is empty or null, nothing is written to the clipboard. The toast then says the field has nothing to copy, for example "支付流水号为空，无可复制内容". The press still counts as handled, because the user did get feedback.

The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are platform APIs, so no new dependency is needed. The confirmation is a plain Toast in the same Chinese wording the screen already uses for its status texts. The system service can in principle come back null. In that case the handler returns false and skips the toast, rather than claiming a copy that did not happen.

The getters are passed straight to setText in fillAuthentication, so they probably return String. I assign them to String values directly. I do not route them through String.valueOf, which would turn a missing value into the text "null" on the clipboard, and TextUtils.isEmpty covers both null and the empty string.

The payment sequence deserves one note. When getPayTotal() is exactly zero, ll_pay_info is set to GONE and tv_pay_seq is never filled. A hidden view cannot receive a long-press, so its layout placeholder can never be copied. When the block is shown, the handler reads getPaySeq() from the record, which is the same value the view displays. I put a short comment at that spot so the link between the hidden block and the copy gesture is clear.

The class header comment and the comment on the authentication field both describe the code-image click handler as the only reader of the record. That stops being true, so both comments need to mention the long-press handlers as well. The field comment for api stays as it is.

Nothing that other code relies on changes. The injected component still calls inject on this activity, and the generated view binding still binds the same fields. No bound view is renamed or retyped, and the only new member is a private listener field plus private helpers. The request, the response cast in onNext, the status switch and the toolbar setup stay untouched.

Several edge cases remain. A long-press before loading does nothing and does not consume the press. A long-press on a receiver view when all four receiver values are empty gives the empty-field toast labelled 收货信息 instead of copying a blank string. Calling setOnLongClickListener makes the views long-clickable, so no layout attribute is needed. Short clicks on these views still do nothing, as before.

A test should pin down three things. First, a long-press on each single-value view puts the exact getter value on the primary clip with the matching label. Second, a long-press on any receiver view yields the space-joined string with empty parts skipped, using the two examples above. Third, a long-press with authentication still null leaves the clipboard untouched and returns false, and an empty value shows the empty-field toast without writing a clip.

@@ -3,16 +3,23 @@
  * from the launch bundle, requests that record through api, and copies the returned fields into
  * the bound views. The loaded Authentication is kept in a field shared with the code-image click
  * handler, which does nothing until that field is set. The payment block is hidden when the total
- * is zero, and a numeric status picks the status icon, text and colors.
+ * is zero, and a numeric status picks the status icon, text and colors. Long-pressing the order
+ * number, WeChat id, payment sequence or any receiver field copies that value (or, for the
+ * receiver fields, the whole shipping block) to the clipboard once the record has loaded.
  */
 package garsaro.family.family.ui.activity.self_service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -85,7 +92,7 @@
 
     /**
      * Null until the detail response arrives. It is set in the response callback before the views
-     * are filled, and the code-image click handler reads it.
+     * are filled, and the code-image click handler and the long-press copy handler read it.
      */
     private Authentication authentication;
 
@@ -94,6 +101,29 @@
      * before initData runs.
      */
     Api api;
+
+    /**
+     * Shared by the copyable fields. It reads the loaded record when the press happens, so it does
+     * nothing (and does not consume the press) until the detail has arrived. The four receiver
+     * views all copy the whole shipping block as one line.
+     */
+    private final View.OnLongClickListener copyOnLongClick = v -> {
+        if (authentication == null) {
+            return false;
+        }
+        int id = v.getId();
+        if (id == R.id.tv_no) {
+            return copyToClipboard("订单号", authentication.getOrderNo());
+        } else if (id == R.id.tv_wx_id) {
+            return copyToClipboard("微信号", authentication.getWechatNo());
+        } else if (id == R.id.tv_pay_seq) {
+            return copyToClipboard("支付流水号", authentication.getPaySeq());
+        } else if (id == R.id.tv_receiver_name || id == R.id.tv_receiver_phone
+                || id == R.id.tv_receiver_area || id == R.id.tv_receiver_address) {
+            return copyToClipboard("收货信息", buildReceiverText(authentication));
+        }
+        return false;
+    };
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +156,15 @@
             new XPopup.Builder(this)
                     .asImageViewer(iv_add,authentication.getCodeUrl(),false,-1,-1,-1,false,new PopupImageLoaderExt()).show();
         });
+
+        // Long-pressing these fields copies their values so they can be pasted elsewhere.
+        tv_no.setOnLongClickListener(copyOnLongClick);
+        tv_wx_id.setOnLongClickListener(copyOnLongClick);
+        tv_pay_seq.setOnLongClickListener(copyOnLongClick);
+        tv_receiver_name.setOnLongClickListener(copyOnLongClick);
+        tv_receiver_phone.setOnLongClickListener(copyOnLongClick);
+        tv_receiver_area.setOnLongClickListener(copyOnLongClick);
+        tv_receiver_address.setOnLongClickListener(copyOnLongClick);
     }
 
     private void loadData() {
@@ -145,6 +184,48 @@
             }
         });
 
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms with a toast. An empty value copies
+     * nothing and only shows a toast saying so; a missing clipboard service reports the press as
+     * not handled.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + "为空，无可复制内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins receiver name, phone, district and address with single spaces, skipping empty parts,
+     * so the result can be pasted into a shipping form in one go.
+     */
+    private String buildReceiverText(Authentication authentication) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, authentication.getReceiverName());
+        appendPart(builder, authentication.getReceiverPhone());
+        appendPart(builder, authentication.getReceiverDistrict());
+        appendPart(builder, authentication.getReceiverAddr());
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
     }
 
     private void fillAuthentication(Authentication authentication) {
@@ -173,6 +254,8 @@
             // Only pay way 1 gets the first label; every other value, including 0, shows the
             // second one.
             tv_pay_way.setText(authentication.getPayWay()==1?"微信":"支付宝");
+            // Long-pressing tv_pay_seq copies this value; when the block is hidden above, the view
+            // cannot be pressed, so its placeholder text is never copied.
             tv_pay_seq.setText(authentication.getPaySeq());
         }
 
